Prize lists arrive in a random order. The reply numbers its prizes lu1, lu2, lu3 and so on, under both pli and stadapz. But prizeInfo.records and prizeInfo.winners are filled in whatever order the parsed map happens to give back. A prize page showing these lists can therefore shuffle prizes from one reply to the next. For the same reason, prizeInfo.status and prizeInfo.token take their value from an arbitrary entry. Both lists should follow the lu numbering, so lu2 always comes before lu10. Status and token should then come predictably from the last prize in that order.

Today both walks, the pli loop in onResponseParsed and the stadapz loop in parsePrizeList, take an iterator straight from hashMap.entrySet(). They turn every entry whose key starts with lu into a BattleRecord, then append it to records or winners. The comment in the pli loop already admits the consequence: HashMap iteration has no key order, so records are added in no defined order. The iteration order depends on the hash codes of the keys and on the table size, and neither of these means anything to the prize page. With keys lu1, lu2 and lu10, nothing stops lu10 from landing between the other two, or first.

There is a second effect of the same cause. Each lu entry also writes this.prizeInfo.status from pzc and this.prizeInfo.token from pztime. The comment says the last one iterated decides their value. The prize page reads prizeInfo.status as its period, both for the current and the last period, so today that number depends on which entry the HashMap happens to yield last. When stadapz is present, it comes from that walk instead, because stadapz runs after pli and overwrites them again.

What I want is for both lists to come out in lu number order, with the numeric part compared as a number and not as text. Then the last entry in that order decides status and token. This puts no new demand on callers: the same records appear, under the same fields, only in a fixed order.

The code suggests a few other ways to do this, and I reject them. Copying the map into a TreeMap would give a defined order, but a string order: lu1, lu10, lu2. That is exactly the kind of surprise I want to remove. Looping i from 1 to the aic count and calling get on "lu" + i would give numeric order. However, the comment in the pli loop states that every lu-prefixed key becomes a record whatever number aic holds. A counted loop would drop keys beyond aic and keys like luX, which changes which prizes appear. So I keep walking every entry and sort the entries first.

The plan is a small private static helper that copies hashMap.entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator. Each key gets a rank from a second helper. If the key starts with lu and the rest parses with Integer.parseInt, the rank is that number. Otherwise it is Integer.MAX_VALUE, and that covers aic, a bare lu, luX and suffixes too large for an int. Equal ranks fall back to String.compareTo on the key, so the order is total and does not depend on the map. I compare ranks with a less-than test rather than by subtraction, so MAX_VALUE against a negative rank cannot overflow. Integer.parseInt accepts a leading sign, so a key like lu-1 would rank before lu1. That is harmless, and I would rather not write a digit check by hand for it.

The loops keep their shape. Only the iterator changes, from hashMap.entrySet().iterator() to the iterator of the sorted list. The startsWith("lu") filter stays where it is, so aic and any other non-prize key are still skipped. Because the body is untouched, the field mapping stays exactly as it is. That covers pzid, pzname, pzdesc, and end and flags from pzcopncst and pzrechagcst in the pli walk. The stray parses of pznum, pztype and pzcst also stay. Both walks share the helper, so records and winners are always ordered the same way.

Several comments become false and need mending. The class comment should say that both walks take entries in lu number order. The pli comment about "no defined order" must now describe the order and say that lu keys without a number come last. The status and token comment should say that the last lu entry in that order decides them. The stadapz comment can note that winners follow the same order. Two of the Chinese comments describe taking a map iterator over an unordered set. That is no longer what happens, so I replace each with a short English line in the file's comment style.

An example shows the difference. Take pli with aic "3" and lu entries lu1, lu2 and lu10, whose pzc values are 1, 2 and 10 and whose pznames are A, B and C, and no stadapz. Today records holds A, B and C in whatever order the HashMap yields, and status is 1, 2 or 10 depending on which entry comes last. With the sorted walk, records is A, B, C every time and status is 10.

A second example covers the odd keys. Take pli with entries lu2, luX and lu1. Today all three become records in hash order. Afterwards they still all become records, in the order lu1, lu2, luX, because luX ranks as Integer.MAX_VALUE. Status and token then come from luX. If stadapz also has lu1 and lu3, winners runs lu1, lu3, and status and token end up from the stadapz lu3 entry. That matches the existing rule that stadapz overwrites them again.

Most edge cases fall out of the existing code. An aic of zero or less still creates no list, so records or winners stay null as before. An aic that is missing still fails at the same toString call, since I do not touch that line. The sort copies entries and leaves the parsed map as it is, so dataMap is not modified. Sorting a handful of entries per reply costs nothing worth measuring. The helpers are static and keep no state, so the class's Serializable form is unchanged.

The request side is not involved. toString still sends getprizeinfov05 with uid and cardtype, and the reply format is read exactly as before. Nothing a server relies on changes. The only thing callers can notice is that list order and the values of status and token become predictable.

A test should feed replies whose lu keys would sort wrongly as text, such as lu1, lu2 and lu10. It should check that record titles come back in numeric order for both records and winners. It should include a luX key and assert that it still becomes a record and lands last. It should check that status and token equal the pzc and pztime of the last entry in that order, with and without stadapz. Finally, it should confirm that end and flags are still set only on pli records.

@@ -3,7 +3,8 @@
  * sends the current uid and the card kind as getprizeinfov05. onResponseParsed makes a fresh
  * BattleResult, reads the ratio, then walks the pli map into prizeInfo.records and, when the reply
  * has it, the stadapz map into prizeInfo.winners through parsePrizeList. Both walks treat each
- * entry whose key starts with lu as one prize, using the same field mapping.
+ * entry whose key starts with lu as one prize, using the same field mapping, and take the entries
+ * in the order of the number after lu, so each list runs lu1, lu2 and onward.
  */
 package com.rendabex.sdk;
 
@@ -35,15 +36,15 @@
 			if(prizeKinds>0){
 				this.prizeInfo.records = new java.util.ArrayList<BattleRecord>();
 				
-				//获取Map的迭代器,Set集合无序将Map存入到该集合汇总
-				java.util.Iterator iterator = hashMap.entrySet().iterator();
+				// Entries are walked in lu number order instead of HashMap order.
+				java.util.Iterator iterator = orderedEntries(hashMap).iterator();
 				while(iterator.hasNext()){
 					//取出每一个键值对
 					java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
 					String key = (String)entry.getKey();
 					// Keys are matched by prefix, so lu1, lu2 and any other lu-prefixed key each
-					// become a record; HashMap iteration has no key order, so records are added in
-					// no defined order.
+					// become a record; entries come in lu number order, so records follow it and
+					// lu keys without a number come last.
 					if(key.startsWith("lu")){
 						java.util.HashMap prizeMap = (java.util.HashMap)entry.getValue();
 						BattleRecord prizeRecord = new BattleRecord();
@@ -53,7 +54,7 @@
 						com.rendabex.sdk.NumberParser.parse(prizeMap.get("pznum"),
 								0);
 						// status and token are set on prizeInfo, not on the record, so each lu
-						// entry overwrites them and the last one iterated decides their value.
+						// entry overwrites them and the last lu entry in that order decides them.
 						this.prizeInfo.status = com.rendabex.sdk.NumberParser.parse(prizeMap.get("pzc"), 0);
 						
 						com.rendabex.sdk.NumberParser.parse(prizeMap.get("pztype"), 0);
@@ -71,8 +72,8 @@
 				
 			}
 		}
-		// stadapz has the same aic and lu layout as pli and goes into prizeInfo.winners; its
-		// entries overwrite status and token again.
+		// stadapz has the same aic and lu layout as pli and goes into prizeInfo.winners in the
+		// same lu order; its entries overwrite status and token again.
 		if (this.dataMap.containsKey("stadapz")) {
 			parsePrizeList("stadapz");
 		}
@@ -104,8 +105,8 @@
 		if(prizeKinds>0){
 			this.prizeInfo.winners = new java.util.ArrayList<BattleRecord>();
 			
-			//获取Map的迭代器,Set集合无序将Map存入到该集合汇总
-			java.util.Iterator iterator = hashMap.entrySet().iterator();
+			// Entries are walked in lu number order, the same order the pli records follow.
+			java.util.Iterator iterator = orderedEntries(hashMap).iterator();
 			while(iterator.hasNext()){
 				//取出每一个键值对
 				java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -127,4 +128,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries of a prize map ordered by the number after lu, so lu2 comes before lu10;
+	 * keys without such a number, aic among them, follow in key order.
+	 */
+	private static java.util.List orderedEntries(java.util.HashMap hashMap) {
+		java.util.List entries = new java.util.ArrayList(hashMap.entrySet());
+		java.util.Collections.sort(entries, new java.util.Comparator() {
+			public int compare(Object left, Object right) {
+				String leftKey = (String)((java.util.Map.Entry)left).getKey();
+				String rightKey = (String)((java.util.Map.Entry)right).getKey();
+				int leftIndex = prizeIndex(leftKey);
+				int rightIndex = prizeIndex(rightKey);
+				if (leftIndex != rightIndex) {
+					return leftIndex < rightIndex ? -1 : 1;
+				}
+				return leftKey.compareTo(rightKey);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Returns the number after lu in key, or Integer.MAX_VALUE when the key does not start with lu
+	 * or the rest of it is not a number.
+	 */
+	private static int prizeIndex(String key) {
+		if (!key.startsWith("lu") || key.length() == 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.substring(2));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
